When a source built from a File or a URL is asked for its character stream, the content is always decoded with the platform default encoding, even if it starts with a byte order mark. The mark then reaches the XML parser as stray characters before the prolog, and UTF-16 content is usually garbled. Content starting with a UTF-8 or UTF-16 mark should be decoded accordingly, with the mark left out. Content without one must read as it does today. If the first bytes cannot be read, treat that like a failed open: logged, with null returned.

When no stream is set yet, getCharacterStream opens one itself. For a file it uses a FileReader, and for a URL an InputStreamReader with no charset given. Both decode with the platform default encoding, as the comment there says. Nothing looks at the content first, so a file that announces its own encoding in its opening bytes is treated like one that says nothing.

That matters because a byte order mark is legal at the start of an XML document, and some editors write one by default. Java's UTF-8 decoder does not drop the mark; it hands it on as the character U+FEFF. A parser given a character stream expects markup or white space there, and will normally reject the document. The program does build sources from a URL made out of a system id, so the content can come from places where nobody controls how it was saved.

Take a file holding the bytes EF BB BF 3C 61 2F 3E, which is a UTF-8 mark followed by an empty element named a. With a UTF-8 default, the present reader returns U+FEFF and then the four characters of the element. With a windows-1252 default it returns three odd characters ahead of the element. After the change both platforms return exactly the four characters, beginning with the less-than sign.

UTF-16 is worse. For FF FE 3C 00 61 00 under a UTF-8 default, the present reader gives two replacement characters, then the less-than sign, a NUL, the letter a and another NUL. With the mark recognised, the two leading bytes are dropped, the rest is decoded as UTF-16LE, and the caller gets the less-than sign and the letter a. The big-endian mark, FE FF, works the same way with UTF-16BE.

I want one private helper that takes a freshly opened InputStream and returns the Reader, used by both the file branch and the URL branch. The file branch therefore has to start from a FileInputStream, because a FileReader never exposes its bytes. With no mark found, the helper builds an InputStreamReader without a charset, which uses the same default as FileReader, so plain files read as before. Stripping U+FEFF from the decoded characters would be shorter, but it only helps when the default happens to be UTF-8, and it does nothing for UTF-16.

Another way would be to return null from this getter and let the parser fall back to the byte stream, where it can detect the encoding itself. I am not doing that, because any code that asks for the reader directly would suddenly get nothing. Honouring an encoding set explicitly on the source is a separate question. The lazy open does not consult one today, and I leave that alone so that this change stays about what the content itself declares.

To look ahead without losing bytes I wrap the stream in a PushbackInputStream with room for three, the length of the longest mark. A single read may return fewer bytes than requested, particularly from a network connection, so the helper loops until it has three or reaches the end. Then it pushes back everything after the mark, or everything it read if there is no mark. The array starts out as zeros and none of the marks contains a zero byte, so a short file cannot match by accident: a one-byte file holding 3C has that byte pushed back and reads normally. An empty file pushes back nothing and gives an empty reader, and a file holding only FF FE is also empty once its mark is dropped.

Reading ahead does move one kind of failure. Today a connection that opens but breaks on its first bytes yields a reader that throws when it is used. Now the exception comes up inside the getter, where the existing catch logs it and null is returned, just as when the open itself fails. Since the helper by then holds an open stream that nobody else can reach, it closes that stream before rethrowing the IOException. I accept this difference, because it matches how these branches already report trouble.

A UTF-32 little-endian mark also begins with FF FE, so such content would be taken for UTF-16LE. I do not try to tell them apart: that encoding is very rare for XML, and the present default decoding is unlikely to read it correctly either. The surrounding condition is unchanged, so a reader or byte stream that a caller supplied is never inspected.

A test should write small files for each of the three marks and check that the first character read is the less-than sign, with the remaining text intact. It should repeat one case through a file URL, and cover an unmarked ASCII file, a one-byte file and an empty one. A stream that delivers one byte at a time would pin down the loop, though that probably needs a URL with a custom handler. Another stream that throws on its first read should lead to null and be closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * An InputSource that can be built from a File or a URL and opens the matching stream only when
  * first asked for one. The File or URL also sets the system id, as an absolute path or as the
- * URL's external form.
+ * URL's external form. A reader opened here follows a leading UTF-8 or UTF-16 byte order mark.
  */
 package com.velvevo.s.fw.util.xml;
 
@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 
@@ -76,15 +77,14 @@
     if (lReader == null && super.getByteStream() == null) {
       if (fFile != null) {
         try {
-          // FileReader and an InputStreamReader without a charset decode with the platform default
-          // encoding.
-          setCharacterStream(new FileReader(fFile));
+          // Content without a byte order mark is decoded with the platform default encoding.
+          setCharacterStream(hOpenReader(new FileInputStream(fFile)));
         } catch (Exception e) {
           HLogMgr.hPublishException(e);
         }
       } else if (fUrl != null) {
         try {
-          setCharacterStream(new InputStreamReader(fUrl.openStream()));
+          setCharacterStream(hOpenReader(fUrl.openStream()));
         } catch (Exception e) {
           HLogMgr.hPublishException(e);
         }
@@ -92,6 +92,50 @@
       lReader = super.getCharacterStream();
     }
     return lReader;
+  }
+
+  // Wraps a newly opened stream in a reader. A leading byte order mark selects the encoding and is
+  // skipped; without one the platform default encoding is used. The stream is closed on failure.
+  private Reader hOpenReader(InputStream aInputStream) throws IOException {
+    try {
+      byte[] lHead = new byte[3];
+      PushbackInputStream lInputStream = new PushbackInputStream(aInputStream, lHead.length);
+      int lCount = 0;
+      int lRead = 0;
+      // A single read may return fewer bytes than asked for.
+      while (lRead >= 0 && lCount < lHead.length) {
+        lRead = lInputStream.read(lHead, lCount, lHead.length - lCount);
+        if (lRead > 0) {
+          lCount += lRead;
+        }
+      }
+
+      // Bytes that were not read stay 0, which occurs in none of the marks.
+      int lFirst = lHead[0] & 0xFF;
+      int lSecond = lHead[1] & 0xFF;
+      int lThird = lHead[2] & 0xFF;
+      String lEncoding = null;
+      int lMarkLength = 0;
+      if (lFirst == 0xEF && lSecond == 0xBB && lThird == 0xBF) {
+        lEncoding = "UTF-8";
+        lMarkLength = 3;
+      } else if (lFirst == 0xFE && lSecond == 0xFF) {
+        lEncoding = "UTF-16BE";
+        lMarkLength = 2;
+      } else if (lFirst == 0xFF && lSecond == 0xFE) {
+        lEncoding = "UTF-16LE";
+        lMarkLength = 2;
+      }
+      lInputStream.unread(lHead, lMarkLength, lCount - lMarkLength);
+
+      if (lEncoding == null) {
+        return new InputStreamReader(lInputStream);
+      }
+      return new InputStreamReader(lInputStream, lEncoding);
+    } catch (IOException e) {
+      aInputStream.close();
+      throw e;
+    }
   }
 
   public void hSetFile(File aFile) {
